Tapping the sync button while a favorites sync is still running starts a second sync. Every call spins up another request thread, so impatient double taps can push or pull favorites several times at once, with duplicate uploads or overlapping downloads. The push/pull dialog can also be opened again mid-sync.

Only one sync should run at a time. While one is in flight, another tap should just show the "syncing" message again and start nothing. The next sync should be allowed once the running one ends, whether it succeeded or failed.

Right now `sync()` records an analytics event. It then either calls `doSync(false)` straight away, because nothing is favorited locally, or goes through the push/pull dialogs, or calls `doSync(true)`. `doSync` shows a `Crouton` with `R.string.syncing`, asks the subclass for an `HttpRequest` through `getRequestObject`, and starts it on a fresh `Thread`. The comment above it says so plainly: each call runs the request on its own new thread. Nothing remembers that a request is already running.

Take a user with favorites and `CONFIG_fav_sync_ask_user_push_pull` false who taps sync twice in quick succession. Today that means two `doSync(true)` calls, two `HttpRequest` objects and two threads pushing the same favorites to the website concurrently. With the pull path, two downloads race to write favorites into local storage. With the ask setting on, the second tap opens the push/pull dialog again even though the first sync has not finished.

What I need is an in-progress state owned by this base class. It is set when a request is launched and cleared when that request's thread finishes. Setting happens on the UI thread and clearing happens on the worker thread, so a plain boolean field is not enough. An `AtomicBoolean` gives visibility across threads, and with `compareAndSet(false, true)` the test and the claim become one step. That matters because `doSync` is reached from dialog callbacks as well as directly from `sync()`.

To know when the request ends, I wrap it in a small `Runnable`. It calls `http.run()` inside a `try` and resets the flag in `finally`. `HttpRequest` is handed to `new Thread(...)`, so it is a `Runnable`, and calling `run()` on the worker thread does exactly what the thread did before. The `finally` means a request that throws still releases the flag, so a failed sync does not block every later one. If `getRequestObject` itself throws on the UI thread, nothing has started yet, so I release the flag there too and rethrow. The caller sees the same exception as today.

I considered hooking completion from the subclass side, for example making the subclass report when its response handler runs. That would tie every subclass to the base class's bookkeeping and would easily miss error paths. Wrapping the runnable keeps it all in this class and covers every exit.

There are two places to check. `doSync` is where the request is actually started, so the authoritative `compareAndSet` lives there. A sync could start between a dialog being shown and the user confirming it, and the check in `doSync` still catches that case. I also check at the very top of `sync()`. Without it, a second tap during a running sync would still show the push/pull question, and answering it would then just show the syncing message and start nothing. That is confusing. So `sync()` shows the syncing message and returns before asking anything.

I put that check before the `GATrackEvent` call, so ignored repeat taps do not inflate the "Sync Favorites" count. In both places the user gets the existing `R.string.syncing` Crouton again. That reuses a string the file already has and tells the user truthfully that a sync is underway. No new resource is needed.

Subclasses may want to know the state too, for example to avoid logging out in the middle of a sync. So I expose a protected `isSyncInProgress()` that reads the flag. Nothing else in the public shape changes. `getRequestObject` and `hasFavoritedItems` keep their signatures, and `sync()` and `doSync(boolean)` keep theirs. The subclass's covariant `getRequestObject` override returning `AbsSyncFavPushPullReq` still compiles against the same abstract method. The subclass also calls `sync()` after login, and that behaves as before when no sync is running.

The comment on `doSync` currently says each call gets its own new thread, which will no longer be true, so I rewrite it. The flag is an instance field. If the fragment is recreated mid-sync, the new instance starts with the flag clear. That is acceptable, since the old thread only clears its own instance's flag.

With the new lines, the same double tap goes differently. The first tap wins the `compareAndSet`, shows the syncing message and starts one thread. The second tap reaches `sync()`, sees `isSyncInProgress()` true, shows the syncing message and returns without a second request or a second analytics event. After the first thread's `run()` returns, or throws, the flag is false and the next tap syncs normally.

A test should pin down a few things. Calling `doSync` twice while the first request is still blocked starts exactly one request. The flag is cleared after a request completes normally and after one throws. `sync()` neither shows dialogs nor tracks an event while a sync is running. After completion, `doSync` starts a request again.

@@ -10,13 +10,26 @@
 import de.ralnelin.mobile.app.android.widget.crouton.Crouton;
 import de.ralnelin.mobile.app.android.widget.crouton.Style;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Abstract fragment action bar sync favs, with the ability to push/pull favs
  */
 public abstract class AbsFavSynPushPullBar_F extends AbsFavSyncBar_F {
 
+    /**
+     * Set while a sync request is running, so only one sync runs at a time
+     */
+    private final AtomicBoolean mSyncInProgress = new AtomicBoolean(false);
+
     @Override
     protected void sync() {
+
+        // a sync is already running, remind the user instead of starting another one
+        if (isSyncInProgress()) {
+            Crouton.showText(getActivity(), R.string.syncing, Style.INFO);
+            return;
+        }
 
         // analytics tracking
         GATrackEvent("Sync Favorites", "", 0);
@@ -108,15 +121,45 @@
      * @param pushToWeb indicates if its to be pushed to the website, or pulled to the mobile
      */
     protected void doSync(boolean pushToWeb) {
-        // The message is shown before the request starts. Each call runs the request on its own
-        // new thread.
+        // only one sync may run at a time; while one is running, further calls just show the
+        // syncing message again and return
+        if (!mSyncInProgress.compareAndSet(false, true)) {
+            Crouton.showText(getActivity(), R.string.syncing, Style.INFO);
+            return;
+        }
+
+        // The message is shown before the request starts. The request runs on its own new thread,
+        // and the in-progress state is cleared once it finishes, whether or not it succeeded.
         Crouton.showText(getActivity(), R.string.syncing, Style.INFO);
 
         // request online sync
 
-        HttpRequest http = getRequestObject(pushToWeb);
-        (new Thread(http)).start();
+        final HttpRequest http;
+        try {
+            http = getRequestObject(pushToWeb);
+        } catch (RuntimeException e) {
+            mSyncInProgress.set(false);
+            throw e;
+        }
 
+        (new Thread(new Runnable() {
+
+            public void run() {
+                try {
+                    http.run();
+                } finally {
+                    mSyncInProgress.set(false);
+                }
+            }
+        })).start();
+
+    }
+
+    /**
+     * Indicates if a sync request is currently running
+     */
+    protected boolean isSyncInProgress() {
+        return mSyncInProgress.get();
     }
 
     /**
